The detail and list requests in WaiXiePresenter each carry their own copy of the rules for reading a server reply: the isSuccess flag, the success code, failure code 20001 and the fallback for a missing msg. The two copies agree today only because someone kept them in step, and the reasons behind the rules are written down next to just one of them. Please have these rules stated once, so both requests always treat a reply the same way. Nothing may change for the screens: same codes, messages, data and error paths, and the same public methods.

The two map steps in this presenter do the same job twice. Each builds a Response, reads isSuccess, stores it in flag, sets code to Constant.OK on success, and otherwise sets code to 20001 and copies the server's msg. The only part that truly differs is how data is decoded: the detail request parses one WaiXieDetail, and the list request collects WaiXieItem objects.

The duplication matters because these lines are the contract with the server, not incidental plumbing. If the failure code or the msg fallback is adjusted in one method and forgotten in the other, the two requests start to disagree about what a failed reply means. Nothing in the types would catch that, since both sides would still yield a well-formed Response.

The explanations have already drifted. The detail mapping carries a comment saying that a missing isSuccess key throws and ends up in onError, and another saying why msg falls back to an empty string. The list mapping has the same expressions with neither comment, so someone reading only that method has to work out the reasons again.

I therefore want one private function, readReply, that owns the shared fields. It takes the JsonObject, the Response to fill, and a block that decodes data. It reads isSuccess, sets flag and code, runs the block on success, fills in the failure code and message otherwise, and returns the same Response. Each map step then creates its Response with its own starting value and supplies only its decoding.

I considered having the block return the decoded value and letting readReply assign it. That looks a little neater, but it alters how a null from GsonUtils.fromJson is treated. Today the detail mapping assigns a value of Java platform type to res.data, and whether a null is rejected there depends on how Response declares data and on what the compiler infers. Routing it through a generic return type could move or drop that check. If the block does the assignment itself, the line res.data = data keeps its exact meaning.

Another option is to fold the subscribers together as well, since they also look alike. I leave them alone. They deal with the view and the loading state, which is a separate concern from reading a reply, and each one hands its result to a different view method. Mixing both would make the rewrite harder to check for equal behaviour.

Take a refused reply such as {"isSuccess":false,"msg":null}. Under the present lines either method ends with flag false, code 20001 and message "", because takeUnless discards the JSON null and the elvis operator supplies the empty string. With readReply the same expression runs once on behalf of both, so flag, code and message are the same, and data stays at whatever the map step put in at the start: a blank WaiXieDetail or an empty ArrayList. With "msg":"closed" the message is "closed" both before and after.

Take a successful list reply, {"isSuccess":true,"data":{"items":[]}}. At present flag becomes true, code becomes Constant.OK, and res.data is the freshly created empty list. Afterwards readReply sets flag and code in the same order and then runs the block, which creates that list, goes over zero elements and assigns it. The subscriber receives an equal Response.

The throwing cases need the same care. If isSuccess is absent, the lookup gives null and asBoolean throws before anything else is set. That call now sits inside readReply, but readReply still runs inside map, so the stream still delivers the exception to onError. Exceptions raised while decoding leave through the block and then through readReply, which catches nothing. I do not want a try around it, because that would turn a broken reply into an ordinary failed one and change which branch the subscriber takes.

On types, the function is generic over the payload with a non-null bound, which fits both WaiXieDetail and List of WaiXieItem. It needs JsonObject by name, so there is one new import from Gson, whose element types the mapping already works with. The Response for the list keeps its explicit type argument, so the map result still matches what ErrorHandleSubscriber expects. As readReply returns the Response it was given, the last expression of each lambda still has the right type.

Callers see none of this. WaiXieActivity and WaiXieDetailActivity each create the presenter lazily with its no-argument constructor, and neither that nor the signatures of the two request methods changes. The header comment describes the mapping as if each method did it alone, so it should name the shared function, and the two explanatory comments belong there too, where they cover both requests.

A test should pin the shared rules through both requests, since agreement between them is the point. For each one I would feed a refusal with a text msg, one with msg missing and one with msg set to JSON null, and check code 20001 and the message. A successful reply should give Constant.OK and the decoded payload, with list items in the order the server sent them. A reply without isSuccess should reach onError rather than onNext. That probably needs ServiceModel to be replaceable in tests, which still has to be checked; if it is not, the same replies can be tried by hand against each screen.

@@ -2,13 +2,14 @@
  * Fetches WaiXie detail and list data through ServiceModel and turns each raw JSON reply into a
  * Response in a map step before it reaches the attached view. Both methods run in the same order:
  * showLoading, then the request, then the mapping, then dismissLoading in onNext or onError, so
- * the loading state is closed on every outcome. The mapping reads isSuccess and decodes data on
- * success; otherwise it sets code 20001 and the server's msg, so onNext only compares code with
- * Constant.OK.
+ * the loading state is closed on every outcome. Both mappings go through readReply, which reads
+ * isSuccess and runs the request's own decoding of data on success; otherwise it sets code 20001
+ * and the server's msg, so onNext only compares code with Constant.OK.
  */
 package org.lannenia.puyanggonghui.contract
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.lannenia.puyanggonghui.base.App
 import org.lannenia.puyanggonghui.base.BasePresenter
@@ -21,31 +22,45 @@
 
 class WaiXiePresenter : BasePresenter<WaiXieContract.View>(), WaiXieContract.Presenter {
 
+    /**
+     * Fills [res] from the fields that every WaiXie reply shares and returns it.
+     *
+     * [decodeData] runs only when the server reports success, after flag and code are set, and is
+     * expected to store the decoded payload in [res] itself. On failure it is not called, so [res]
+     * keeps the data it was created with. Nothing is caught here: an exception from this function
+     * or from [decodeData] leaves the map step and reaches onError.
+     */
+    private fun <T : Any> readReply(jsonObject: JsonObject, res: Response<T>, decodeData: () -> Unit): Response<T> {
+        // A missing isSuccess key yields null here and the call throws, which the
+        // stream delivers to onError instead of onNext.
+        val succ = jsonObject["isSuccess"].asBoolean
+        res.flag = succ
+        if (succ){
+            res.code = Constant.OK
+            decodeData()
+        }else{
+            res.code = 20001
+            // A msg that is absent or JSON null becomes an empty string, so the toast
+            // in onNext never receives null.
+            val msg =  jsonObject["msg"]?.takeUnless { it.isJsonNull }?.asString ?: ""
+            res.message = msg
+        }
+        return res
+    }
+
     fun requestWaiXipDetail(inquiryID: Int) {
 
         mRootView?.showLoading()
         ServiceModel.requestWaiXipDetail(inquiryID)
                 .map { jsonObject->
                     val res = Response(true,Constant.OK,"",WaiXieDetail())
-                    // A missing isSuccess key yields null here and the call throws, which the
-                    // stream delivers to onError instead of onNext.
-                    val succ = jsonObject["isSuccess"].asBoolean
-                    res.flag = succ
-                    if (succ){
-                        res.code = Constant.OK
+                    readReply(jsonObject,res) {
                         // The data element is serialized back to text and parsed again by
                         // GsonUtils into a WaiXieDetail.
                         val dataJson =  jsonObject["data"].toString()
                         val data = GsonUtils.fromJson(dataJson,WaiXieDetail::class.java)
                         res.data = data
-                    }else{
-                        res.code = 20001
-                        // A msg that is absent or JSON null becomes an empty string, so the toast
-                        // in onNext never receives null.
-                        val msg =  jsonObject["msg"]?.takeUnless { it.isJsonNull }?.asString ?: ""
-                        res.message = msg
                     }
-                    res
                 }
                 .subscribe(object : ErrorHandleSubscriber<Response<WaiXieDetail>>(App.rxErrorHandler) {
                     override fun onNext(t: Response<WaiXieDetail>) {
@@ -72,10 +87,7 @@
         ServiceModel.requestWaiXipList(page,size)
                 .map { jsonObject->
                     val res = Response<List<WaiXieItem>>(true,Constant.OK,"",ArrayList<WaiXieItem>())
-                    val succ = jsonObject["isSuccess"].asBoolean
-                    res.flag = succ
-                    if (succ){
-                        res.code = Constant.OK
+                    readReply(jsonObject,res) {
                         val list = java.util.ArrayList<WaiXieItem>()
                         // On success the list sits under data.items, not directly under data; each
                         // array element is decoded on its own into a WaiXieItem, keeping the
@@ -86,12 +98,7 @@
                             list.add(item)
                         }
                         res.data = list
-                    }else{
-                        res.code = 20001
-                        val msg =  jsonObject["msg"]?.takeUnless { it.isJsonNull }?.asString ?: ""
-                        res.message = msg
                     }
-                    res
                 }
                 .subscribe(object : ErrorHandleSubscriber<Response<List<WaiXieItem>>>(App.rxErrorHandler){
                     override fun onNext(t: Response<List<WaiXieItem>>) {
